The row-spacing decoration for list screens computes each row's top and bottom spacing in two places that encode the same rule with slightly different branches. The live offset method and the kept alternative that drops the gap under the last row each build the first-row, middle-row and last-row cases separately, with their own assignment styles. The drawing loop also uses a variable named for the top that actually holds the child's bottom. The spacing rule should live in one place, and the line drawing should read plainly. What callers see must stay exactly the same: the same offsets and the same lines.

The decoration converts the dp distance it is given to pixels and halves it into mTopBottomdisPxHalf. Then it answers two questions for every row: how much space goes above and below it, and where the divider line goes. Two methods answer the first question. getItemOffsets is the overridden one that RecyclerView calls. getItemOffsets_bak is a public variant that also removes the spacing around the last adapter item. Both start by calling super, which zeroes the rect, and then branch on the adapter position.

The two bodies are near copies. getItemOffsets checks adapterPosition != 0 and uses a chained assignment for the half/half case. In the else branch it sets top to 0 and bottom to the half. getItemOffsets_bak nests a second if inside the same != 0 branch to catch the last position, writes the zeroing as two statements, and repeats the first-row branch word for word with a stray blank line and a comment. The first-row rule and the middle-row rule are therefore written twice. Anyone who tunes the spacing, for example to give the first row a top margin, has to remember both copies. The negated condition with the first row in the else branch also makes the common case harder to read than it should be.

I want one private helper that takes the rect and two facts about the row: whether it is the first one, and whether it is a last row that should collapse. It then sets both top and bottom. The order of its checks matters. In getItemOffsets_bak the position-0 test wins over the last-position test, because the last-position check sits inside the != 0 branch. So an adapter with exactly one item, where count is 0, gives the only row top 0 and bottom half, not zero and zero. The helper has to test first before collapseLast to keep that. getItemOffsets passes false for collapseLast, which leaves its behaviour at the two cases it has today.

I thought about passing the last position as an int and letting getItemOffsets pass some "no last" sentinel. The obvious sentinel would be RecyclerView.NO_POSITION, but getChildAdapterPosition itself returns that value for a view whose adapter position is unknown, for example during removal animations. Today such a view takes the != 0 branch and gets half above and below. With a NO_POSITION sentinel it would match the "last" case and lose its spacing. A boolean sidesteps that: each caller computes its own comparison, and a position of -1 in getItemOffsets still falls into the half/half case.

For the same reason I don't merge the two public methods into one or delete getItemOffsets_bak. It is public, other code may call it, and its last-row behaviour is a real alternative. It keeps its signature and its count computation from the adapter's item count. Only the branching moves into the helper. The helper sets top and bottom explicitly in every branch rather than chaining. That reads the same in all three cases, and since super has already zeroed the rect, left and right stay 0 as before.

The comment about both neighbours adding a half so that the gap adds up stays beside the call in getItemOffsets, because that is where the reasoning applies. The existing first-row comment moves into the helper's first branch. The class header comment still describes the behaviour correctly: half above and below, no top space for the first row, and a line half a gap below each child. It needs no change.

In onDraw the loop declares top as view.getBottom(), then bottom as top plus the half gap, a constant left of 0, and right from the child. Only one of those values is really passed to drawLine as a vertical coordinate: the line's y position. Naming it top when it holds a bottom edge invites mistakes. I collapse this to a single lineY computed from view.getBottom() plus mTopBottomdisPxHalf, and pass 0 and view.getRight() directly to drawLine. The comment explaining that the line lands on the boundary between one row's bottom offset and the next row's top offset stays above lineY. The comment that the line starts at the parent's left edge rather than the child's stays above the drawLine call, because that is still true and still surprising.

Some concrete values show that nothing moves. Take the call with 30 from one screen, and assume a density of 3 for the example, so the gap is 90px and the half is 45. Under the present lines, position 0 gets top 0 and bottom 45, and position 3 gets 45 and 45. Under the new lines, getItemOffsets calls the helper with first true for position 0, which gives 0 and 45, and with first false and collapseLast false for position 3, which gives 45 and 45. For getItemOffsets_bak with five items, count is 4: position 4 gets 0 and 0 both today and after, and position 2 gets 45 and 45. For a child whose bottom is at 300, onDraw today draws from (0, 345) to (right, 345), and the new lineY is also 345.

The edge cases to watch are the one-item adapter in getItemOffsets_bak, where first must win, and the unknown-position view in getItemOffsets, which must keep its half/half spacing. An odd pixel count keeps losing one pixel to the integer division in the constructor. I leave that alone, because it is behaviour, not duplication.

A test for this should pin down the rect values rather than the structure. It should use a mocked RecyclerView whose getChildAdapterPosition returns 0, a middle index, the last index and -1, and check top and bottom from both getItemOffsets and getItemOffsets_bak, including a single-item adapter for the latter. For onDraw, a recording canvas should see one drawLine per child, at the child's bottom plus the half gap, from x 0 to the child's right edge.

@@ -37,33 +37,34 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int adapterPosition = parent.getChildAdapterPosition(view);
-        if (adapterPosition != 0) {
-            // Both neighbours add a half above or below, so the space between two rows adds up to
-            // the full gap.
-            outRect.bottom = outRect.top = mTopBottomdisPxHalf;
-        } else {
-            outRect.top =0;
-            outRect.bottom = mTopBottomdisPxHalf;
-        }
+        // Both neighbours add a half above or below, so the space between two rows adds up to
+        // the full gap.
+        setVerticalOffsets(outRect, adapterPosition == 0, false);
     }
 
     public void getItemOffsets_bak(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int count = parent.getAdapter().getItemCount() - 1;
         int adapterPosition = parent.getChildAdapterPosition(view);
-        if (adapterPosition != 0) {
-            if (adapterPosition == count) {
-                outRect.bottom = 0;
-                outRect.top = 0;
-            }else{
-                outRect.bottom = outRect.top = mTopBottomdisPxHalf;
-            }
+        setVerticalOffsets(outRect, adapterPosition == 0, adapterPosition == count);
+    }
 
+    /**
+     * Applies the shared spacing rule: the first row has no top space and half a gap below,
+     * a collapsed last row has no space at all, and every other row has half a gap on each side.
+     * The first-row check wins when a row is both first and last.
+     */
+    private void setVerticalOffsets(Rect outRect, boolean first, boolean collapseLast) {
+        if (first) {
+            //如果是第一个
+            outRect.top = 0;
+            outRect.bottom = mTopBottomdisPxHalf;
+        } else if (collapseLast) {
+            outRect.top = 0;
+            outRect.bottom = 0;
         } else {
-            //如果是第一个
-            outRect.top =0;
+            outRect.top = mTopBottomdisPxHalf;
             outRect.bottom = mTopBottomdisPxHalf;
-
         }
     }
 
@@ -74,15 +75,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
-            final int top = view.getBottom();
-            final int right = view.getRight();
             // The child's bottom plus one half-gap lands on the boundary between this row's bottom
             // offset and the next row's top offset.
-            final int bottom = top + mTopBottomdisPxHalf;//间隔高度
+            final int lineY = view.getBottom() + mTopBottomdisPxHalf;//间隔高度
             // The line starts at the parent's left edge, not the child's, and ends at the child's
             // right edge.
-            final int left = 0;
-            c.drawLine(left, bottom, right, bottom, mPaint);//画线
+            c.drawLine(0, lineY, view.getRight(), lineY, mPaint);//画线
         }
     }
 
